The date-then-time picker only reads its starting value when the text matches the pattern of the mode it was set up in. In seconds mode a value without seconds, such as "03/04 10:15", cannot be read, so the date dialog opens on today and the time picker gets text it cannot use. A seconds value in minute mode fails the same way. Also, when no currentDate argument is supplied, the literal text "null" is handed on to the time picker. Values in either shape should seed the pickers correctly, and a missing value should be passed on as empty.

Today onCreateDialog reads the argument with String.valueOf(bundle.get("currentDate")). When the key is absent, bundle.get returns null and String.valueOf turns that into the four-letter string "null". The following currentDate != null check therefore never fails. Parsing is still skipped, because the separate bundle.getString("currentDate", "") length check is zero. The field, however, keeps "null", and onDateSet later puts that string into the time picker's bundle under "currentDate" in both branches. The follow-up picker probably treats it as a real value, which it is not.

The second weakness is the parse itself. The pattern is picked purely from needSeconds: "MM/dd HH:mm:ss yyyy" in seconds mode and "MM/dd HH:mm yyyy" otherwise. The code already hints that seconds-mode fields can carry minute-shaped text, since the "MM/DD HH:MM" placeholder is deliberately sent to the parser even in seconds mode. A real seconds-mode value like "03/04 10:15" with currentYear "2026" becomes "03/04 10:15 2026". After "15" the seconds pattern expects a colon and finds a space, so the parse fails. The comment says a null result keeps today's date, so the dialog opens on today instead of March 4, and "03/04 10:15" is forwarded unchanged to a seconds time picker that probably cannot read it either. The reverse happens in minute mode. "03/04 10:15:30 2026" fails "MM/dd HH:mm yyyy" because a space is expected where the colon stands.

I considered loosening the placeholder condition or stripping seconds off the text by hand. Neither is right. The placeholder rule is documented behaviour, and string surgery would duplicate what the parser already checks. The smallest honest fix keeps the existing call to Calculation.convertStringToDate in the same form. It tries the mode's own pattern first and, only if that returns null, tries the other pattern. Because the preferred pattern runs first, every value that parses today is read exactly as before. The fallback only turns a null into a date.

If the fallback succeeds, the time picker still needs something it can read. The date dialog is not the only consumer: onDateSet forwards currentDate verbatim. So when the fallback is what worked, I rewrite currentDate in the current mode's shape, month/day then hours:minutes, plus seconds in seconds mode. I build it with Format.twoDigitWholeNumber, the same formatter that already produces the zero-padded monthDate such as "03/04/2026". The year is not part of currentDate, since it travels separately in currentYear and in the forwarded "year" int, so the rewrite leaves it out. With this, the seconds-mode example forwards "03/04 10:15:00", and the minute-mode example forwards "03/04 10:15", dropping the seconds.

I put this in a private helper that takes the year text and uses the currentDate and needSeconds fields. A second small helper does the formatting. That keeps the condition block in onCreateDialog readable. Both stay private, so setAppController, setAppControllerSeconds and getMonthDate keep their signatures, and existing callers compile and behave as before.

For the missing argument, I read bundle.get into a local and store an empty string when it is null, otherwise String.valueOf of the value as now. I chose empty rather than null on purpose. The time picker probably reads "currentDate" with getString and may call methods on it. An empty string is something it already has to cope with, because callers can pass "". A null could break it. An empty value still fails the length check, so no parse is attempted and the dialog opens on today, as it does now. The log line prints the empty value instead of "null". A non-String argument keeps today's behaviour too: it is still stringified, getString yields the default "", and parsing is skipped.

Some cases must keep working. The placeholder "MM/DD HH:MM" in seconds mode fails both patterns, because "MM" is not numeric, so the helper returns null, currentDate stays the placeholder, and the dialog opens on today as before. In minute mode the placeholder is still filtered out by the unchanged condition. Truly unreadable text fails both tries and is forwarded untouched, so the rewrite happens only when a date was actually recovered. The min and max date handling and everything in onDateSet apart from its comment stay as they are.

Some comments become false and need mending. The class header says needSeconds decides "which pattern reads the starting value". It should now say the mode's pattern is tried first and a value in the other shape is still read and handed on in the chosen shape. The onDateSet comment about the shared bundle should note that currentDate arrives rewritten when it could be read, and empty when no argument was given.

A test should pin down four things. First, a seconds-mode picker given "03/04 10:15" and "2026" starts its date dialog on March 4 2026 and forwards "03/04 10:15:00". Second, a minute-mode picker given "03/04 10:15:30" forwards "03/04 10:15". Third, a picker with no currentDate argument forwards "" rather than "null". Fourth, values in the mode's own shape, like "03/04 10:15" in minute mode, are forwarded unchanged, so the existing getMonthDate result of "03/04/2026" after picking that day is untouched.

@@ -2,8 +2,9 @@
  * Runs the first step of a date-then-time selection: a date-picker dialog whose choice is handed
  * on to a time picker. One of the two setAppController methods must be called first. Whichever ran
  * last decides whether the follow-up is the seconds-capable TimePickerSecondsFragment or the plain
- * TimePickerFragment, and which pattern reads the starting value. onCreateDialog seeds the picker
- * from the currentDate and currentYear arguments and applies optional bounds. onDateSet packs the
+ * TimePickerFragment, and which pattern is tried first on the starting value; a value written with
+ * or without seconds is read either way and handed on in the chosen shape. onCreateDialog seeds the
+ * picker from the currentDate and currentYear arguments and applies optional bounds. onDateSet packs the
  * picked day, the original currentDate and the view ids into a new argument bundle, shows the time
  * picker, and keeps the day as MM/dd/yyyy for getMonthDate.
  */
@@ -79,7 +80,9 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         //Reading current month and day from the arguments
-        currentDate = String.valueOf(bundle.get("currentDate"));
+        // A missing argument is forwarded as an empty value, never as the text "null".
+        Object passedDate = bundle.get("currentDate");
+        currentDate = passedDate != null ? String.valueOf(passedDate) : "";
 
         Log.i(Common.LOG_TAG, "currentDate : " + currentDate);
 
@@ -89,8 +92,8 @@
             // parser.
             if (bundle.getString("currentDate", "").length() > 0 && (!currentDate.equals("MM/DD HH:MM") || needSeconds)) {
                 Calendar cal = Calendar.getInstance();
-                //Creating calendar object from the passed date
-                Calendar selectedDate = Calculation.convertStringToDate(appController, currentDate + " " + bundle.getString("currentYear", String.valueOf(cal.get(Calendar.YEAR))), needSeconds ? "MM/dd HH:mm:ss yyyy" : "MM/dd HH:mm yyyy");
+                //Creating calendar object from the passed date, written with or without seconds
+                Calendar selectedDate = parseCurrentDate(bundle.getString("currentYear", String.valueOf(cal.get(Calendar.YEAR))));
                 // A null result keeps today's date, so an unreadable value still opens the dialog.
                 if (selectedDate != null) {
                     year = selectedDate.get(Calendar.YEAR);
@@ -117,7 +120,8 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         // Both branches build the same argument bundle, with month stored zero-based as the dialog
-        // delivers it, unlike monthDate.
+        // delivers it, unlike monthDate. currentDate arrives in this mode's shape when it could be
+        // read, unchanged when it could not, and empty when no argument was given.
         if(needSeconds) {
             TimePickerSecondsFragment newFragment = new TimePickerSecondsFragment();
             final Bundle bundle = new Bundle();
@@ -158,6 +162,39 @@
     }
 
     /**
+     * Reads currentDate plus the given year, trying this mode's pattern first and the other one
+     * second. When only the other pattern fits, currentDate is rewritten in this mode's shape so
+     * the time picker receives a value it can read. Returns null if neither pattern fits.
+     */
+    private Calendar parseCurrentDate(String yearText) {
+        String text = currentDate + " " + yearText;
+        String preferredPattern = needSeconds ? "MM/dd HH:mm:ss yyyy" : "MM/dd HH:mm yyyy";
+        String otherPattern = needSeconds ? "MM/dd HH:mm yyyy" : "MM/dd HH:mm:ss yyyy";
+        Calendar parsed = Calculation.convertStringToDate(appController, text, preferredPattern);
+        if (parsed == null) {
+            parsed = Calculation.convertStringToDate(appController, text, otherPattern);
+            if (parsed != null) {
+                currentDate = formatCurrentDate(parsed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date as MM/dd HH:mm, or MM/dd HH:mm:ss in seconds mode, without the year.
+     */
+    private String formatCurrentDate(Calendar date) {
+        String text = Format.twoDigitWholeNumber.format(date.get(Calendar.MONTH) + 1) + "/"
+                + Format.twoDigitWholeNumber.format(date.get(Calendar.DAY_OF_MONTH)) + " "
+                + Format.twoDigitWholeNumber.format(date.get(Calendar.HOUR_OF_DAY)) + ":"
+                + Format.twoDigitWholeNumber.format(date.get(Calendar.MINUTE));
+        if (needSeconds) {
+            text += ":" + Format.twoDigitWholeNumber.format(date.get(Calendar.SECOND));
+        }
+        return text;
+    }
+
+    /**
      * Null until a date has been picked.
      */
     public String getMonthDate() {
